The song list adapter's getView is harder to follow than it needs to be. The whole row-building body sits inside an `if (inflater != null)` block. The holder is created empty and then filled field by field from the outside. Each bind looks up the same list entry twice, once per text. The holder should know how to find its own child views and how to show one song, and getView should read as a short inflate-or-reuse-then-bind sequence. Every row must still show exactly the same texts as today, and the empty-adapter case must behave the same.

Today getView wraps its whole body in a check that inflater is non-null. The constructor only sets inflater, list and context when it gets a non-null context and a non-empty list. If inflater is null, the method falls through and returns convertView untouched. If inflater is set and no recycled view is offered, the method builds an empty ViewHolder, inflates list_song_item and assigns the holder's three fields with findViewById. It then stores the holder as the view's tag. Whenever inflater is set, it finishes by calling list.get(position) twice, once for getSongName and once for getPersonName.

Three things make this awkward. First, the real work is nested one level deeper than needed just to carry the null-inflater case, which only ever returns convertView. Second, ViewHolder is a bag of fields that getView fills from outside. The knowledge of which ids belong to a song row is spread through the adapter instead of sitting with the holder that caches those views. Third, the double list.get(position) repeats the same lookup, and getItem does that lookup a third way, returning it untyped as Object.

I want the null-inflater case as a guard at the top that returns convertView right away, so the rest of the method is flat. ViewHolder gets a constructor that takes the inflated row and does the three findViewById calls itself. It also gets a bind method that takes one SongEntity and sets both texts. getView then reduces to inflate-or-reuse followed by binding the song for this position. A small private getSong(int) gives typed access to list.get(position). getItem delegates to it, and getView passes its result to bind. I considered calling getItem and casting to SongEntity. A typed private accessor says the same thing without a cast, and both paths still share one lookup.

I keep the tag mechanism exactly as it is. The comment explaining why the tag lets the else branch skip findViewById is still true, since the lookups now simply happen inside the holder's constructor. The comment about a reused row showing only the current song's data also still holds, because bind always overwrites both texts. I leave imageView_delete looked up and stored even though nothing uses it yet. Removing it is a separate decision, and the field may well be wired to a delete action later.

The behaviour does not change. Take an adapter built with two songs and call getView(1, null, parent). Today it inflates a row, looks up the three views, and sets the texts to entry 1's song name and person name. With the new structure it inflates the same layout with the same null root, and the holder's constructor does the same three lookups. Binding getSong(1) sets the same two texts. Now take an adapter built with an empty list, so inflater stays null, and call getView(0, someView, parent). Today the outer if is skipped and someView comes back. The new guard returns someView at once. With a null convertView, both versions return null.

The edge cases are unchanged too. getItem on an adapter with a null list still throws a NullPointerException from list.get, now from inside getSong. getCount is untouched and still reports 0 for an unset list. For a valid position, getSong is called once per bind instead of list.get twice. For any ordinary List that only saves work, because both calls return the same element. Out-of-range positions still throw from list.get.

Adding a constructor with a View parameter to ViewHolder removes its implicit no-argument constructor. ViewHolder is a package-private inner class and is only constructed inside getView, so this is probably safe. Nothing outside the adapter is likely to instantiate it. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures.

A test should pin down a few cases. getView with a null convertView on a populated adapter returns a row whose tag is a holder and whose two TextViews show the entry's song and person names. Passing that same row back for a different position reuses it, keeps the same tag and shows the new entry's texts. On an adapter created with an empty list, getView returns whatever convertView it was given.

@@ -45,6 +45,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getSong(position);
+    }
+
+    // Typed access to the entry behind a row; like getItem it needs a non-empty list.
+    private SongEntity getSong(int position) {
         return list.get(position);
     }
 
@@ -56,30 +61,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (inflater == null) {
+            return convertView;
+        }
         ViewHolder holder;
-        if (inflater != null) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.list_song_item, null);
-                holder.textView_song = (TextView) convertView.findViewById(R.id.textView_song_item_song);
-                holder.textView_name = (TextView) convertView.findViewById(R.id.textView_song_item_name);
-                holder.imageView_delete = (ImageView) convertView.findViewById(R.id.imageView_song_item_delete);
-                // The tag ties a recycled row to its holder, so the else branch can skip the
-                // findViewById lookups.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Both texts come from the entry at this position, so a reused row shows only the
-            // current song's data.
-            holder.textView_song.setText(list.get(position).getSongName());
-            holder.textView_name.setText(list.get(position).getPersonName());
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_song_item, null);
+            holder = new ViewHolder(convertView);
+            // The tag ties a recycled row to its holder, so the else branch can skip the
+            // findViewById lookups.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Both texts come from the entry at this position, so a reused row shows only the
+        // current song's data.
+        holder.bind(getSong(position));
         return convertView;
     }
 
     class ViewHolder {
         TextView textView_song, textView_name;
         ImageView imageView_delete;
+
+        ViewHolder(View row) {
+            textView_song = (TextView) row.findViewById(R.id.textView_song_item_song);
+            textView_name = (TextView) row.findViewById(R.id.textView_song_item_name);
+            imageView_delete = (ImageView) row.findViewById(R.id.imageView_song_item_delete);
+        }
+
+        void bind(SongEntity song) {
+            textView_song.setText(song.getSongName());
+            textView_name.setText(song.getPersonName());
+        }
     }
 }
